When the QR page scan test fails in one of its waits, the failure doesn't say which step stalled or what the app did instead. The waits cover the scanner opening, the next screen opening, the card showing its name and the club page loading its data, and none reports the screens started or the extras they carried. Make each failed wait say which step it was and what was found at that moment, keeping the original failure as the cause. What the test checks, and when it passes, must stay the same.

The test is a chain of four waits: the scan button must start the scanner, the scanned code must lead to a screen, the card must show the owner's name, and the club page must load its detail data. Each one hands a bare condition to HttpRequestsTest.await. A condition returns only true or false, so whatever that helper reports when it gives up, it can't know which step it was in or what the app had done. I still have to check how it words a timeout, but it can't contain anything about screens or extras.

The wait for the opened screen loses the most. Its condition pops the application's started activities one at a time, ignores those that are the scanner and keeps the first that isn't. Popping is destructive, so by the time the wait fails the evidence has been consumed. Someone reading the failure can't tell whether nothing was started or only the scanner was. I want to record each popped intent before the condition judges it.

Take a scanned club link that opens nothing. Today the condition sees the scanner's own start, drops it, sees null from then on, and the wait ends with no trace of either. With the new lines the message begins with the scanned text and "opens a screen", followed by "started since the tap" and a list holding the scanner's intent. That places the fault after the scanner's answer was handed back. An empty list would mean that not even the scanner's start reached the application's log.

A second input is an intent without a component, say a plain view action. The present condition calls getClassName on a null component, and the NullPointerException says nothing about the intent. The new condition still fails there, because I don't want to change what counts as an opened screen, but the intent is already in the list by then, so the message shows its action beside the exception. Recording has to come before the component check for this to work.

For the card and the club page, the useful fact is what the screen was given. Intent's own text says only that it has extras, without their values, so a small describe method appends each key and value. Both pages are built from whatever intent the scan returned, so printing getIntent also reveals when that intent names a different screen from the one being built. I considered asserting the component there, but that would be a new check, and the need here is to explain failures. I also print the name the card shows and whether each page is finishing, since a page that gives up on a bad request probably closes itself.

I could pass a message into HttpRequestsTest.await instead, but other tests probably share it and this need belongs to the steps here. A rule that prints on failure would sit too far from the local variables holding the state. So I use a private awaitStep, which takes the step's name, the condition and a supplier of the state. The supplier runs only after a failure, so the text describes the final moment and costs nothing when the wait succeeds. The wait itself is still HttpRequestsTest.await with an equivalent condition, so when it succeeds doesn't change.

Reading the state can fail too. If the name view is missing, the condition throws and the supplier throws for the same reason, which would bury the first failure under a second. awaitStep therefore catches a RuntimeException from the supplier and puts it in the message as unreadable state. It catches both AssertionError and Exception from the wait, because I haven't settled which of them a timeout uses, and rethrows an AssertionError with the original as its cause. One visible effect is that an exception thrown inside a condition now appears as an assertion failure wrapping it.

The scanner check right after the first wait keeps its expected and actual values and gains a message describing the intent it received. No new test case is needed, since the existing one runs every wait. To see the messages, I can temporarily hand back a code the app doesn't route and check that the failure names the step, lists the started intents and still carries the cause. The conditions and expected values have to stay as they are, so a passing run means what it does now.

@@ -18,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.brimetec.chat.kit.qrcode.QRCode2Activity;
 import cn.brimetec.chat.kit.qrcode.ScanQRCodeActivity;
@@ -46,28 +50,58 @@
 
         PersonConnectActivity card = Robolectric.buildActivity(PersonConnectActivity.class,
                 scan(page, "https://h5.demoapp.example/#/invite?v=" + holder)).setup().get();
-        HttpRequestsTest.await(() -> "码主".contentEquals(((TextView) card.findViewById(R.id.tv_name)).getText()));
+        awaitStep("the card shows its owner's name", () -> "码主".contentEquals(((TextView) card.findViewById(R.id.tv_name)).getText()),
+                () -> "name '" + ((TextView) card.findViewById(R.id.tv_name)).getText() + "', finishing " + card.isFinishing()
+                        + ", given " + describe(card.getIntent()));
 
         OrgenizationNomalActivity club = Robolectric.buildActivity(OrgenizationNomalActivity.class,
                 scan(page, "https://h5.demoapp.example/#/groupInvite?inviteOrgId=" + orgId + "&inviteUid=" + holder)).setup().get();
-        HttpRequestsTest.await(() -> club.getMOrgDetailData().getValue() != null);
+        awaitStep("the club page loads its data", () -> club.getMOrgDetailData().getValue() != null,
+                () -> "finishing " + club.isFinishing() + ", given " + describe(club.getIntent()));
         assertEquals("扫码会", club.getMOrgDetailData().getValue().getOrgName());
+    }
+
+    /** Waits as HttpRequestsTest.await does; a wait that fails also names its step and what was there instead. */
+    private static void awaitStep(String step, BooleanSupplier done, Supplier<String> found) {
+        try {
+            HttpRequestsTest.await(() -> done.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unread) { // must not hide why the wait failed
+                state = "state not readable, " + unread;
+            }
+            throw new AssertionError(step + ": " + state, e);
+        }
+    }
+
+    /** The intent with the extras its caller put, whose values Intent's own text leaves out. */
+    private static String describe(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return String.valueOf(intent);
+        StringBuilder text = new StringBuilder(intent.toString());
+        for (String key : intent.getExtras().keySet()) text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        return text.toString();
     }
 
     /** Taps the page's scan button, hands the scanner's answer back and returns the screen the app opened next. */
     private Intent scan(QRCode2Activity page, String code) throws Exception {
         while (shadowOf(page).getNextStartedActivityForResult() != null || shadowOf(app).getNextStartedActivity() != null) ; // the log is the app's
         page.findViewById(cn.brimetec.chat.kit.R.id.scan_btn).performClick();
-        HttpRequestsTest.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        awaitStep("the scan button opens the scanner", () -> shadowOf(page).peekNextStartedActivityForResult() != null,
+                () -> "finishing " + page.isFinishing() + ", app started " + describe(shadowOf(app).peekNextStartedActivity()));
         Intent scanner = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(ScanQRCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals("the scan button opened " + describe(scanner),
+                ScanQRCodeActivity.class.getName(), scanner.getComponent().getClassName());
         shadowOf(page).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         AtomicReference<Intent> opened = new AtomicReference<>();
-        HttpRequestsTest.await(() -> {
+        List<String> started = new ArrayList<>(); // reading the app's log empties it
+        awaitStep("scanned " + code + " opens a screen", () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) started.add(describe(next));
             if (next != null && !next.getComponent().getClassName().equals(ScanQRCodeActivity.class.getName())) opened.set(next);
             return opened.get() != null;
-        });
+        }, () -> "started since the tap " + started);
         return opened.get();
     }
 }
